The base fragment activity assembles the same launch three times. The permission-error screen, the upgrade screen and the gesture-verify screen each get an intent built by hand with the no-user-action flag. The two notice screens also repeat the message extra and the optional finish. If someone changes one copy, for example dropping the flag, the others silently diverge. The gesture screen would then pop up after an ordinary in-app navigation.

The launch should be written once and the gesture-check condition named. Every screen, extra, flag, ordering and finish behaviour must stay exactly as it is for subclasses.

The class hosts the fragment screens and offers subclasses two protected shortcuts. gotoQuanxian opens QuanxianErrorActivity and gotoGaoji opens GotoGaojibanActivity. Each has a two-argument form that creates an empty Intent, sets the target class, puts the message under "msg" and adds Intent.FLAG_ACTIVITY_NO_USER_ACTION. It then calls startActivity and, when isFinish is true, finish(). The two bodies differ only in the target class. onResume builds a third intent the same way for GestureVerifyActivity, with the same flag and without the extra.

The flag is the part that matters. A comment in gotoQuanxian says it suppresses onUserLeaveHint for the launch. onUserLeaveHint is where SPUtils.setShareIsGesture is set to true, and that flag makes the next onResume show the gesture screen. Only gotoQuanxian carries that comment. gotoGaoji and the gesture launch depend on the same reasoning but say nothing about it. Anyone who edits one copy has no hint that the others must match. If a copy loses the flag, opening that screen from inside the app counts as the user leaving, and the user is asked for the gesture on return.

onResume also holds the gesture condition inline: two local lookups and a four-part boolean. That has to be read before the rest of the method, which is about marking the current activity and StatService reporting, makes sense. Pulling it into a named private predicate makes onResume read as a sequence of steps.

My plan is one private helper that produces an intent for a given class with the no-user-action flag already set. The flag comment moves onto that helper, because the helper is now the one place that guarantees the flag. A second private helper takes the target class, the message and isFinish. It puts the extra, starts the activity and finishes when asked. Both two-argument goto methods shrink to a single call naming their screen. The gesture launch in onResume uses the intent helper directly, because it has no message and never finishes. A third private helper returns the gesture condition.

One alternative the code suggests is to make gotoGaoji call gotoQuanxian with a different class. But gotoQuanxian's signature has no class parameter, and its name and argument order are part of what subclasses call. The signatures of gotoQuanxian(String), gotoQuanxian(String, boolean), gotoGaoji(String) and gotoGaoji(boolean, String) must not change. The odd reversed argument order of gotoGaoji stays too, so the shared helper sits underneath them rather than replacing them. A second alternative is a single helper with a nullable message, also used for the gesture launch. That would put a "msg" extra of null on the gesture intent, which is not there today, so I keep the intent-building step separate from the message-and-finish step.

The helpers are private. Subclasses such as MainActivity only override onCreate and call super.onCreate. Nothing outside the class needs the new methods, and private keeps the protected surface subclasses see unchanged. I avoid routing anything through logLifeCycle. It reads the caller's name from a fixed stack index, 3, so adding a frame between a lifecycle method and logLifeCycle would log the wrong method name. None of the new helpers call it, and the lifecycle methods keep calling it directly.

On ordering inside the shared helper: today putExtra comes before addFlags. In the helper the flag is added first, when the intent is built, and the extra afterwards. An Intent's component, extras and flags do not depend on the order they are set, so the started intent is identical. What does depend on order is startActivity before finish(). The helper keeps that order, starting first and finishing only after, exactly as both current bodies do.

For the gesture predicate I keep both lookups, SPUtils.getUserInfo and SPUtils.getShareIsGesture, ahead of the boolean, as they are now. The expression itself keeps the same short-circuit order: the flag, then the null check, then isLogin, then the non-empty gesture code. That way the set of preference reads per resume is unchanged. The condition still only decides whether to launch. Nothing clears the flag in these lines, and I do not add anything that would. The comment that explains the condition moves from onResume onto the predicate, and the intent-building comment moves to the intent helper, so no comment ends up describing code that is no longer beside it.

Take a subclass calling gotoQuanxian("no permission", true). Today that starts an intent whose component is QuanxianErrorActivity, with extra msg = "no permission" and the no-user-action flag, and then finishes the caller. Afterwards gotoQuanxian(String, boolean) forwards to the shared helper with QuanxianErrorActivity.class, "no permission" and true. The helper yields the same component, extra and flag and then calls finish(). A call to gotoGaoji(false, "upgrade") gives GotoGaojibanActivity, msg = "upgrade" and the flag, with no finish, before and after.

For onResume, consider the gesture flag on, a logged-in user, and a stored gesture code of "". The current condition fails on TextUtils.isEmpty and nothing is launched. The predicate returns false for the same reason, and again nothing is launched. With a non-empty code both versions start GestureVerifyActivity with the flag and no extras. After that, StatService.onResume and super.onResume run as before.

A test should pin down the intents that are actually started. Robolectric's next-started-activity check is one way, though whether the project already uses it still has to be checked. It should cover three things. Both goto forms must produce the right component, the "msg" extra and the no-user-action flag, with the activity finishing only when isFinish is true. The gesture screen must start only when all four conditions hold, and with the flag set. Asserting the flag on every path is the point of the refactor, so that guarantee should not rest on the shared helper alone.

@@ -55,16 +55,7 @@
     }
 
     protected void gotoQuanxian(String msg, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, QuanxianErrorActivity.class);
-        intent.putExtra("msg", msg);
-        // FLAG_ACTIVITY_NO_USER_ACTION suppresses onUserLeaveHint for this launch, so opening the
-        // screen does not turn on the gesture flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
+        openWithoutUserAction(QuanxianErrorActivity.class, msg, isFinish);
     }
 
     protected void gotoGaoji(String msg) {
@@ -72,14 +63,28 @@
     }
 
     protected void gotoGaoji(boolean isFinish, String msg) {
-        Intent intent = new Intent();
-        intent.setClass(this, GotoGaojibanActivity.class);
+        openWithoutUserAction(GotoGaojibanActivity.class, msg, isFinish);
+    }
+
+    // Starts the given screen with the message under "msg", then finishes this activity when
+    // isFinish is true. The activity is started before finish() is called.
+    private void openWithoutUserAction(Class<?> target, String msg, boolean isFinish) {
+        Intent intent = newNoUserActionIntent(target);
         intent.putExtra("msg", msg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
         if (isFinish) {
             finish();
         }
+    }
+
+    // Builds an intent for the given screen carrying FLAG_ACTIVITY_NO_USER_ACTION. The flag
+    // suppresses onUserLeaveHint for this launch, so opening the screen does not turn on the
+    // gesture flag.
+    private Intent newNoUserActionIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
     }
 
     @Override
@@ -93,20 +98,22 @@
         logLifeCycle();
         ((ShangkatongApp) getApplication()).setCurrentActivity(this);
 
-        User user = SPUtils.getUserInfo(this);
-        boolean isShareGesture = SPUtils.getShareIsGesture(this);
-        // Opens GestureVerifyActivity when the leave flag set in onUserLeaveHint is on, a user is
-        // logged in and a non-empty gesture code is stored.
-        if (isShareGesture && user != null && user.isLogin() && !TextUtils.isEmpty(SPUtils.getShareGestureCode(this))) {
-            Intent intent = new Intent();
-            intent.setClass(this, GestureVerifyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+        if (needsGestureVerify()) {
+            startActivity(newNoUserActionIntent(GestureVerifyActivity.class));
         }
 
         //统计百度SDK页面开始
         StatService.onResume(this);
         super.onResume();
+    }
+
+    // True when the leave flag set in onUserLeaveHint is on, a user is logged in and a non-empty
+    // gesture code is stored; onResume then opens GestureVerifyActivity.
+    private boolean needsGestureVerify() {
+        User user = SPUtils.getUserInfo(this);
+        boolean isShareGesture = SPUtils.getShareIsGesture(this);
+        return isShareGesture && user != null && user.isLogin()
+                && !TextUtils.isEmpty(SPUtils.getShareGestureCode(this));
     }
 
     @Override
